Fetal heart monitors are recognised by substring when a readable label is chosen, so an advertised name with extra text around the supported name still gets its label. isDeviceSupportBle is stricter: it accepts only one exact name. The same monitor advertising that name with a suffix is therefore labelled as a supported device but reported as not supporting BLE. Make the BLE check recognise a device in the same way the label does, so the two answers agree for any advertised name. Null, empty and unrelated names must still be reported as not BLE, and labels must not change.

The class answers two questions about an advertised name: which supported device it belongs to, and whether that device speaks BLE. The label lookup walks the supported names for the monitor type and takes the first one that the advertised name contains. isDeviceSupportBle ignores that list and calls equals on a single literal, which is also the second entry of the FH list. So two rules exist for recognising the same hardware, and one is much narrower than the other.

The consequence shows as soon as the advertised name carries anything extra. Take that literal with "-02" appended. The label loop tests "FHR" at index 0, does not find it, tests the literal at index 1, finds it, and puts the label in front of the full name. The BLE check compares the whole string, finds it unequal, and returns false. The user sees a recognised device while the program is told it is not a BLE one. FHMonitorActivity calls this check with device.getName(), so it probably picks the wrong kind of connection in that case.

The substring rule is the one to keep. The label code prepends its text to the full advertised name instead of replacing it, which only makes sense if that name may hold more than the supported name, such as a serial number. Tightening the label to an exact match would also make the two agree, but it would take labels away from devices that have them now. The fault lies in the BLE check, so that is the side that moves.

The smallest repair would be to swap equals for contains on the literal. I don't want that, because it leaves two separate matchers that can still disagree. A name containing both "FHR" and the BLE name resolves to index 0 for the label, since the first match wins, while a bare contains would call it BLE. Resolving the name against the FH list first, then asking whether the resolved entry is the BLE one, gives a single identity per device and both answers follow from it.

That means pulling the loop out of getDeviceReadabilityName into a private helper, indexOfSupportedName, which returns the position of the first supported name contained in the advertised name, or -1. The label code needs exactly that position, because its message array is paired with the names by index. The BLE check uses the position to look up the matched name and compare it with the BLE one. Comparing the name and not a fixed index keeps the check correct if the FH entries are ever reordered.

The BLE name would then be needed both in the FH list and in the check. If the two spellings drifted apart, the check would quietly return false for everything, so I put it in one private constant, BLE_FH_DEVICE_NAME, used in both places. The value and its position in the list stay as they are, so anything that reads the FH names gets the same array contents as before.

With the new lines, the suffixed name resolves to index 1, the entry equals the constant, and the check returns true, in step with the label. The bare name also resolves to index 1 and stays true. "FHR 12" resolves to index 0, whose entry is not the BLE name, so it stays false. The only names whose answer flips are those that contain the BLE name with something around it and do not contain "FHR".

Null needs some care. Today it is safe because equals is called on the literal. The helper calls contains on the advertised name, so it has to handle null itself and report no match, which the check turns into false. An empty string contains none of the supported names and also ends at -1. Matching remains case-sensitive, as it is in both present rules, and I see no reason here to loosen that.

FHMonitorModel also calls the check, with a variable called deviceMac. If that holds a hardware address, as its name suggests, it is hexadecimal digits and separators and cannot contain the BLE name, which starts with an M, so that call still gets false. Whether an address is the right thing to pass there is a separate question, and it should be checked in that class.

The comment at the top that says the BLE check is separate and accepts one exact name becomes false and has to be rewritten. Tests should pin the bare BLE name and the same name with a prefix and with a suffix as true, and null, the empty string, "FHR 12" and a name holding both FH entries as false. A label test for a suffixed FH name, and one for a name that matches nothing and comes back unchanged, would guard the part that is only being moved.

@@ -3,7 +3,9 @@
  * raw advertised name into a readable label by matching it against those names.
  * getDeviceReadabilityName pairs its string-resource arrays with the arrays from
  * getSupportedDevicesName by position, so both switches must be edited together and keep the same
- * order. isDeviceSupportBle is a separate check that accepts one exact name only.
+ * order. getDeviceReadabilityName and isDeviceSupportBle both identify a device through
+ * indexOfSupportedName, so an FH name labelled as the BLE device is also reported as supporting
+ * BLE.
  */
 package com.syvovio.health.bluetooth;
 
@@ -18,6 +20,11 @@
  */
 public final class BleSupport
 {
+    /**
+     * 支持BLE的胎心检测设备名称
+     */
+    private static final String BLE_FH_DEVICE_NAME = "MD1000AF4";
+
     /**
      * 获取指定检测项对应的支持蓝牙传送的检测设备名称列表
      *
@@ -67,7 +74,7 @@
 
             case FH:
             {
-                names = new String[] {"FHR", "MD1000AF4"};
+                names = new String[] {"FHR", BLE_FH_DEVICE_NAME};
             }
             break;
 
@@ -87,15 +94,36 @@
      */
     public static boolean isDeviceSupportBle(String name)
     {
-        boolean isSupported = false;
-        // Exact, case-sensitive comparison; calling equals on the literal makes a null name return
-        // false.
-        if("MD1000AF4".equals(name))
+        // Identify the device by the same rule as its label, then check whether the matched entry
+        // is the BLE one; the advertised name may carry extra text around the supported name.
+        String[] supportNames = getSupportedDevicesName(MonitorType.FH);
+        int index = indexOfSupportedName(name, supportNames);
+
+        return index >= 0 && BLE_FH_DEVICE_NAME.equals(supportNames[index]);
+    }
+
+    /**
+     * 查找设备广播名称所包含的第一个支持设备名称的位置
+     *
+     * @param name          设备广播名称
+     * @param supportNames  支持的设备名称列表
+     *
+     * @return 匹配项的位置，名称为null或无匹配项时返回-1
+     */
+    private static int indexOfSupportedName(String name, String[] supportNames)
+    {
+        if(name != null)
         {
-            isSupported = true;
+            for(int index = 0; index < supportNames.length; ++index)
+            {
+                if(name.contains(supportNames[index]))
+                {
+                    return index;
+                }
+            }
         }
 
-        return isSupported;
+        return -1;
     }
 
     /**
@@ -142,15 +170,11 @@
                 // Entry i of messages labels entry i of supportNames, and the first substring
                 // match wins; for GLU, "Yuwell Glucose 01" misses "BeneCheck", matches index 1 and
                 // becomes the glu_yuwell text followed by "Yuwell Glucose 01".
-                for(int index = 0; index < supportNames.length; ++index)
+                int index = indexOfSupportedName(name, supportNames);
+                if(index >= 0)
                 {
-                    if(name.contains(supportNames[index]))
-                    {
-                        // The label is put in front of the full advertised name, not put in its
-                        // place.
-                        readabilityName = context.getString(messages[index]) + name;
-                        break;
-                    }
+                    // The label is put in front of the full advertised name, not put in its place.
+                    readabilityName = context.getString(messages[index]) + name;
                 }
             }
         }
